The content-transition mode (15) and the fallback that fills in an AnimBuilder can only switch animations off. Content is always swapped at once, and enter and exit are always set to 0. A screen that wants a fade, or a navigation call that wants its own animation resources, cannot use this class.

Let the code that constructs the function choose these animations, including the pop animations for going back, which the fallback never sets today. Anything left unspecified must behave as it does now, so that existing constructions with only a mode still compile and still animate nothing.

Two branches of this class deal with animation, and both have their outcome written into the body. Mode 15 casts its argument to AnimatedContentTransitionScope and returns EnterTransition.None togetherWith ExitTransition.None. The else branch casts to AnimBuilder and sets enter and exit to 0. The constructor takes nothing but mode, so the construction site can pick a branch but cannot influence what that branch does.

That makes the class useful for switching animation off and for nothing else in this area. A caller that wants a fade in mode 15 has to leave the class and write its own lambda, although the cast and the togetherWith call would be the same. The same holds for a navigation call that wants a real animation resource instead of 0.

The else branch has a further gap. AnimBuilder also has popEnter and popExit, which describe the way back, and this branch touches neither of them. Whatever the builder holds for those two stays there. That may be fine for a caller that only wants the forward direction silenced, but there is no way to ask for more.

The values have to arrive at construction, because invoke has the fixed shape of a one-argument function and its argument is already the scope or the builder. mode is supplied the same way, so a second constructor parameter fits how the class already works. I give it a default that reproduces the present behaviour.

I considered using new mode numbers for the animated variants. That does not scale, since each combination of fade, slide and resource id would need its own number, and resource ids belong to the caller anyway. It is also risky here: every number above 28 or below 0 currently reaches the else branch, so claiming one of them for a new branch changes what a caller of that number gets. I know of such a caller: SwitchedCallback passes MultiCaseFunction1(29) to anim as an AnimBuilder function, so 29 has to keep reaching the fallback.

The other choice is between several loose constructor parameters and one object that groups them. Six optional animation parameters on a class whose other modes have nothing to do with animation would clutter the constructor. A nested Transitions class keeps them together, gives them one place for documentation, and lets one configured instance serve both kinds of call. It holds only read-only properties, so sharing one instance between functions is safe as far as this class is concerned.

For mode 15 I keep the two sides separate as an EnterTransition and an ExitTransition, because those are the types the branch already combines. Storing a finished ContentTransform would look shorter, but that object has a z-index that its receiver can change, and the present code builds a fresh one on every call. Building it on demand from the two stored sides preserves that, so two AnimatedContent users of the same function do not affect each other through it.

For the builder, navEnter and navExit default to 0, which is what the else branch assigns now. The pop values cannot simply default to 0 as well. Today popEnter and popExit keep whatever the builder had, and writing 0 into them would be a silent change for every existing caller of the fallback. I therefore make navPopEnter and navPopExit nullable, where null means that the builder's value is left alone. An explicit 0 then remains available for a caller that wants the pop animations switched off too.

Take a builder with enter 5, exit 6, popEnter 7 and popExit 8, passed to a function built with mode 29. At present it ends with enter 0 and exit 0, while 7 and 8 stay, and invoke returns Unit. With the new default it ends in exactly the same state. If the function is built with navEnter 11 and navPopExit 12, the builder ends with enter 11, exit 0, popEnter 7 and popExit 12. Real callers would pass resource ids in place of these small numbers.

For mode 15 the present result always has EnterTransition.None and ExitTransition.None as its two sides, whatever the scope is. With the default that is still the result. With fadeIn() given as contentEnter, the result carries that fade as its entering side, while the exit side is still ExitTransition.None. The old content then gets no exit animation of its own, so a caller that wants a cross-fade has to name both sides.

Source compatibility for Kotlin callers comes from the default argument, since MultiCaseFunction1(29) still resolves. A default alone would leave the compiled class without a constructor that takes only an Int, which matters to Java code or to anything compiled separately. I put JvmOverloads on the constructor so that this form continues to exist. The class still implements the same function type, so the cast to AnimBuilder.() -> Unit is not affected.

A caller can pass transitions together with a mode that has no use for them. I let them be ignored and say so in the documentation. Rejecting the combination would require a second list of animation modes beside the when, and that list could drift away from the branches. The casts also stay where they are, so an argument of the wrong type still fails with ClassCastException in both branches, before any animation value is read or applied.

Some comments need attention as well. The file header says that branches turn off content transitions, and the comment in mode 15 says that neither side animates. Both become true only of the default, so I reword them accordingly. The comment in the else branch keeps its statement about which modes land there, and it gains a note on what the default does to the pop animations.

A test should first pin the defaults: a builder with four distinct starting values goes through mode 29 and comes out with enter and exit at 0 and both pop values unchanged. A second case sets only navEnter and navPopExit and checks all four fields, and a third passes 0 for the pop values to show that 0 and null differ. For mode 15 I would check that targetContentEnter and initialContentExit of the result are the configured objects, that they are the two None values by default, and that two calls return different ContentTransform instances. The scope is only cast and never used, so a simple stand-in for it should be enough.

@@ -3,14 +3,16 @@
  * at construction. Each branch casts the untyped argument to the type it expects, so an argument
  * of the wrong type throws ClassCastException. The semantics branches mark nodes as headings, hide
  * them from accessibility or give them a button role. Other branches build strings, unwrap a
- * Context, turn off content transitions or forward to the calendar state classes. Branches without
- * their own return give back Unit.
+ * Context, supply content or navigation transitions, or forward to the calendar state classes. The
+ * transitions are fixed at construction like the mode and animate nothing unless the caller chooses
+ * otherwise. Branches without their own return give back Unit.
  */
 package app.actions3
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
@@ -27,7 +29,18 @@
 import com.lanteren.android.presentation.extensions.hideFromAccessibility
 import com.lanteren.android.presentation.screen.authentication.register.models.NativeRegisterExceptionUiModel
 
-class MultiCaseFunction1(val mode: Int) : (Any?) -> Any? {
+/**
+ * A one-argument function whose body is chosen by [mode].
+ *
+ * @property mode the number of the branch to run; numbers without a branch of their own configure
+ * an [AnimBuilder].
+ * @property transitions the animations for mode 15 and for the [AnimBuilder] fallback. All other
+ * modes ignore it.
+ */
+class MultiCaseFunction1 @JvmOverloads constructor(
+    val mode: Int,
+    val transitions: Transitions = Transitions.None,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -106,8 +119,8 @@
             15 -> {
                 p1 as AnimatedContentTransitionScope<*>
 
-                // Neither side animates, so the new content replaces the old at once.
-                return EnterTransition.None togetherWith ExitTransition.None
+                // By default neither side animates, so the new content replaces the old at once.
+                return transitions.contentTransform()
             }
 
             16 -> {
@@ -188,16 +201,58 @@
             }
 
             else -> {
-                (p1 as AnimBuilder).apply {
-                    // Modes above 28 or below 0 land here and need an AnimBuilder, which is
-                    // changed in place while Unit is returned.
-                    enter = 0
-                    exit = 0
-                }
+                // Modes above 28 or below 0 land here and need an AnimBuilder, which is changed in
+                // place while Unit is returned. By default enter and exit become 0 and the pop
+                // animations stay as the builder has them.
+                transitions.applyTo(p1 as AnimBuilder)
             }
         }
         // Branches without their own return, including all the semantics ones, end here and hand
         // back Unit.
         return Unit
     }
+
+    /**
+     * The animations that mode 15 and the [AnimBuilder] fallback hand out. The default values
+     * animate nothing, so a caller names only the sides that should move.
+     *
+     * @property contentEnter how the new content appears in mode 15.
+     * @property contentExit how the old content disappears in mode 15.
+     * @property navEnter the resource id for [AnimBuilder.enter], or 0 for no animation.
+     * @property navExit the resource id for [AnimBuilder.exit], or 0 for no animation.
+     * @property navPopEnter the resource id for [AnimBuilder.popEnter], 0 for no animation, or null
+     * to keep the value the builder already has.
+     * @property navPopExit the resource id for [AnimBuilder.popExit], 0 for no animation, or null
+     * to keep the value the builder already has.
+     */
+    class Transitions(
+        val contentEnter: EnterTransition = EnterTransition.None,
+        val contentExit: ExitTransition = ExitTransition.None,
+        val navEnter: Int = 0,
+        val navExit: Int = 0,
+        val navPopEnter: Int? = null,
+        val navPopExit: Int? = null,
+    ) {
+        // Builds a new ContentTransform for each call, because its z-index can be changed by
+        // whoever receives it.
+        internal fun contentTransform(): ContentTransform = contentEnter togetherWith contentExit
+
+        internal fun applyTo(builder: AnimBuilder) {
+            builder.enter = navEnter
+            builder.exit = navExit
+
+            // Null differs from 0 here: 0 switches the pop animation off, null leaves it alone.
+            if (navPopEnter != null) {
+                builder.popEnter = navPopEnter
+            }
+            if (navPopExit != null) {
+                builder.popExit = navPopExit
+            }
+        }
+
+        companion object {
+            /** Swaps content at once and sets only enter and exit of a builder, both to 0. */
+            val None = Transitions()
+        }
+    }
 }
